The two children under a type-mappings node (the type mappings part and the type namespaces part) cannot actually be removed. When either child asks this node to remove it, nothing happens, so the user confirms a removal and the tree and bean stay exactly as they were. Because both children edit the same TypeMappingsType bean, one part cannot sensibly disappear on its own. A removal requested from either child should instead offer to remove the whole type-mappings group, with a clear second confirmation. Removal requests for any other node should still be ignored.

Today `buildChildJTree` creates two children, a `TypeMappingsTreeNode` and a `TypeNamespacesTreeNode`. Each wraps the same `_bean` in a `MultipleType` paired with a different writer method. The node keeps no reference to either child once `addChild` has been called. `remove(ConfigTreeNode node)` has an empty body, so any request sent to it is swallowed without effect.

The leaf nodes in this package probably follow the same confirm-then-ask-parent pattern that `actionPerformed` uses here: they call `confirmRemove()` and then `getParentNode().remove(this)`. If the child nodes do the same, a user who picks a remove item on either child is asked to confirm, answers yes, and sees nothing change. That silent no-op is the gap I want to close.

The obvious alternative is to clear only the part of the bean that the child edits. That would need knowledge of `TypeMappingsType` mutators that this node has never used, and the `MultipleType` wrapper only promises a writer method, not a way to empty one half of the bean. More to the point, both halves are views of a single bean, and the parent nodes remove that bean as a unit. One of them has an explicit `node instanceof WSDTypeMappingsTreeNode` branch for this. The honest outcome is to widen a child's removal request into removal of this whole group, using the same `getParentNode().remove(this)` call that the existing remove menu item already relies on.

Widening the request needs a second confirmation. The user agreed to drop one part, and what actually happens is that the whole group goes. So `remove` calls `confirmRemove()` on this node, which presents the group, before asking the parent. If the user declines, nothing changes, which is the same visible result as today.

To recognise the request I keep the two children in new private fields, `_typeMappingsNode` and `_typeNamespacesNode`, and assign them right after each `addChild` in `buildChildJTree`. The comparison is by identity. The children wrap distinct `MultipleType` instances, so there is no risk of two unrelated nodes matching. I compare identities rather than use `instanceof TypeMappingsTreeNode`, because a node of that class that belongs elsewhere in the tree should not be able to trigger removal of this group.

There is one edge case to handle. Before `buildChildJTree` runs, both fields are null, so a call like `remove(null)` would match by identity and wrongly remove the group. The check therefore requires `node != null` before comparing. If `buildChildJTree` runs more than once, the fields simply point at the latest children, and those are the ones that can ask for removal. Any node that is neither child still falls through and is ignored, as before. The signature and the declared `ConfigurationException` stay the same, so callers that construct this node with a parent and a `TypeMappingsType` behave as they do today.

Here are two examples. First, the user confirms removal on the namespaces child. Under the present lines, `remove(namespacesChild)` returns immediately and the group, the bean and both children remain. Under the new lines, `remove(namespacesChild)` matches `_typeNamespacesNode` and calls `confirmRemove()`. If the user says yes, `getParentNode().remove(this)` runs and the parent drops the whole type-mappings node. If the user says no, the tree is left untouched. Second, some unrelated node is passed to `remove`. Before and after, nothing happens.

A test should pin down several things. A child's removal request, once confirmed twice, ends up calling the parent's remove with this node. Declining the second confirmation leaves the parent untouched. A request for a node that is not one of the two children, or for null, never reaches the parent. Finally, calling `remove` before the children are built has no effect.

@@ -28,6 +28,16 @@
 
     private
     JMenuItem _removeTypeMappingsMenuItem;
+
+    //
+    // Child nodes built over the shared bean, kept so that removal
+    // requests coming up from them can be recognised
+    //
+    private
+    TypeMappingsTreeNode _typeMappingsNode;
+
+    private
+    TypeNamespacesTreeNode _typeNamespacesNode;
 
     public
     WSDTypeMappingsTreeNode(ConfigTreeNode rootNode, TypeMappingsType typeMappings) {
@@ -82,6 +92,7 @@
             // writeTypeMappingsXML.
             TypeMappingsTreeNode typeMappingsTreeNode = new TypeMappingsTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
             addChild(typeMappingsTreeNode);
+            _typeMappingsNode = typeMappingsTreeNode;
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
@@ -92,6 +103,7 @@
             Method xmlMethod = TypeMappingsType.class.getMethod("writeTypeNamespacesXML", new Class[] { PrintWriter.class, String.class });
             TypeNamespacesTreeNode typeNamespacesTreeNode = new TypeNamespacesTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
             addChild(typeNamespacesTreeNode);
+            _typeNamespacesNode = typeNamespacesTreeNode;
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
         }
@@ -100,6 +112,16 @@
     public void
     remove(ConfigTreeNode node)
         throws ConfigurationException {
+        // Both children edit parts of the one TypeMappingsType bean, so
+        // neither part can be dropped on its own. A removal request from
+        // either child is widened to the whole type-mappings group, after
+        // asking the user to confirm the larger removal. Requests for any
+        // other node are ignored.
+        if (node != null && (node == _typeMappingsNode || node == _typeNamespacesNode)) {
+            if (confirmRemove()) {
+                getParentNode().remove(this);
+            }
+        }
     }
 
     public void
